The daily reading screen needs an internet connection every time it opens. When the device is offline, or the download comes back empty, the user gets the "no data" layout even if the screen showed a perfectly good reading earlier. The parsed document is stored through DataStore, but nothing on this screen ever uses a stored copy.

The screen should fall back to the most recent reading it managed to show, and say that it is a saved one. It should refresh to fresh data once the connection returns. A malformed document should still show the no-data layout.

Today the screen has exactly two outcomes. In onCreate, if DialogHelper.isNetworkAvailable is false, it shows noDataLayout and a "Please check your data connection!" toast. Otherwise DocumentFetchTask runs, and its onPostExecute does one of two things. If the result is not empty, it parses it with gson, saves it through DataStore.saveModel, calls populateViews and shows mainLayout. If the result is empty, it shows noDataLayout. Any exception in the parse or fill also lands on noDataLayout. Nothing on this screen ever reads back what was saved, so a reading that worked an hour ago is gone as soon as the connection drops.

The cause is simple: the only input to populateViews is the text the current download returns. I need a second source of text for the cases where the download cannot provide one. The screen already holds prefs and prefsEditor for the "WELVIRIA" preference file, which is where the chosen sign lives. prefsEditor is created but never written to. Storing the raw document text under a new key there gives me a copy I can run through the same gson parse and populateViews path. The parse and the sign lookup then behave identically for fresh and saved text.

I considered reading the saved model back through DataStore instead. This screen only ever calls saveModel, and I do not want to rely on a DataStore reading API or its stored format. Keeping the raw text also means a saved copy is re-parsed under the same rules as a fresh one. The new key is an addition and touches no existing key or setting.

The central piece is a method that takes the text and a flag saying whether it is fresh or saved. For fresh text it keeps the current order: assign driveData, call DataStore.saveModel, then populateViews. The existing comment about storing the parsed data even if populateViews throws still holds. Only after populateViews returns does it put the text into prefs and apply. So the copy is always one that actually filled the views for rasiIndex. A document that does not parse, or that has no entry at rasiIndex, never replaces a working copy.

For saved text it calls populateViews on the parsed copy first and assigns driveData afterwards. If the copy cannot be shown, driveData keeps its previous value. In both paths it then hides noDataLayout and shows mainLayout, exactly as onPostExecute does today.

A second method wraps the fallback. It reads the key from prefs and returns false if the value is missing or empty. It tries the saved-text path, catching any exception, and also returns false on failure. On success it shows a long toast saying the data is not fresh and the last saved reading is shown. The method leaves the layouts alone when it returns false, so each caller keeps control of its own failure branch. The reading's own day still appears in dayTv through populateViews, so the toast does not need to carry a date.

The hard decision is when to fall back. I fall back only when there is nothing to show: when onCreate finds the device offline, or when the download result is empty. Empty is what getDocumentText returns when the connection fails before any line is read. When the download produces non-empty text that fails to parse or has no entry for the sign, onPostExecute keeps going to noDataLayout through its catch. That text is what the server is publishing right now. Quietly covering it with an older reading would hide a broken document behind a stale one.

The existing checks that a non-JSON document and an out-of-range sign index end on noDataLayout must keep holding. With this rule they do, because both of those downloads are non-empty. The rule does have a cost. getDocumentText returns whatever it read before an exception, so a download cut off midway is non-empty and still ends on noDataLayout. Telling a partial read apart would need getDocumentText to report failure separately, and its documented behaviour is to return what was read so far. I leave that alone.

In onCreate the offline branch becomes a try of the saved copy. Only when that returns false does it show noDataLayout and the same connection toast with the same text. In onPostExecute the empty branch becomes an else-if on the fallback, with the no-data layout when it returns false. The non-empty branch calls the new method with the fresh flag. Its exceptions still reach the existing catch, which still dismisses nothing further and shows noDataLayout.

Showing a saved copy creates a new question: when does the fresh reading arrive? I keep a boolean recording that the views show a saved copy; the new method sets it from its flag on every successful show. onResume already checks the network on every resume and reloads the interstitial there. When the device is online and the flag is set, it clears the flag and starts a DocumentFetchTask. Clearing the flag before starting means a second resume during the fetch does not start another one.

If that refresh comes back empty, onPostExecute falls back again, shows the copy and sets the flag, so the next online resume tries again. The cost is that the toast repeats each time this happens. If the refresh returns a malformed document, the screen ends on noDataLayout, which is consistent with the rule above. The retry button lives in the no-data layout and keeps its behaviour. By the time it is visible, either the fallback has already failed or a non-empty download failed to parse or fill, so there is nothing new to try there.

Several comments become false and need mending. The class header says the screen shows the no-data layout on empty or failing input, and that selectedModel and driveData are set only by a successful fetch. The comment in bindViews says onCreate shows no-data when offline. The comment in openDetailTab says driveData and selectedModel come from the last successful fetch. All of them now also cover a shown saved copy. openDetailTab, the panchangam click and onAdClosed all read driveData. Since the fallback assigns driveData before it reports success, those paths work on a saved copy as they do on fresh data.

Two examples. First, a device that earlier loaded a valid document with at least three signs, then opens with flag 0 and a saved sign index of 2 while offline. Today that gives noDataLayout visible, mainLayout gone and the connection toast. With the new lines, mainLayout is visible and titleText and dailyPhalamTv hold the third entry's name and daily text. noDataLayout is gone, and the saved-reading toast appears. Second, an online open where the download returns the non-JSON text "hello" while a copy exists. Today and afterwards, gson throws, the catch shows noDataLayout, and the saved copy stays as it was.

A test should pin down several things. After one successful load, a later offline creation of the screen shows mainLayout with the same daily text. With no saved text, an offline creation still shows noDataLayout. A non-JSON download still ends on noDataLayout and leaves the saved text unchanged. A document whose sign list is too short for rasiIndex is not saved. An empty download with a saved copy shows the copy, and the next online resume starts a fetch that replaces it.

@@ -1,11 +1,13 @@
 /*
  * Shows one sign's daily reading from a JSON document downloaded as text. onCreate picks the sign
  * index, binds views and starts DocumentFetchTask. That task reads the text off the main thread,
- * parses it with Gson into GoogleDriveDataModel, stores it through DataStore and fills the views,
- * or shows the no-data layout on empty or failing input. Taps on the reading rows call loadAndOpen
+ * parses it with Gson into GoogleDriveDataModel, stores it through DataStore, keeps the text as an
+ * offline copy and fills the views. When offline, or when the download yields nothing, the last
+ * saved copy is shown instead; the no-data layout appears when there is no usable copy, or when
+ * downloaded text fails to parse or fill the views. Taps on the reading rows call loadAndOpen
  * with a tab index; it waits behind a progress dialog, then either opens DetailTabActivity
  * directly or shows an interstitial ad whose close handler opens it. selectedModel and driveData
- * are set by a successful fetch and read by the navigation methods.
+ * are set by a successful fetch or a shown saved copy and read by the navigation methods.
  */
 package com.welviria.rasiphalalu.dailyhoroscope;
 
@@ -91,6 +93,16 @@
      */
     public boolean openFriendsPending;
     public boolean openPanchangamPending;
+    /**
+     * Preference key, in the same "WELVIRIA" file as the chosen sign, holding the last downloaded
+     * document text that filled the views. It is shown when a download is impossible or empty.
+     */
+    public static final String CACHED_TEXT_KEY = "DAILY_DOCUMENT_TEXT";
+    /**
+     * True while the views show the saved copy rather than a fresh download; onResume then
+     * starts a fresh fetch once the device is online.
+     */
+    public boolean showingCachedCopy;
 
     // Downloads the shared document as plain text; returns what was read so far on failure.
     public final String getDocumentText() {
@@ -169,8 +181,12 @@
             // The task takes no URL arguments; it reads documentUrl itself.
             new DocumentFetchTask().execute();
         } else {
-            noDataLayout.setVisibility(View.VISIBLE);
-            Toast.makeText(getApplicationContext(), "Please check your data connection!", Toast.LENGTH_SHORT).show();
+            // Offline: the last saved copy stands in for the download; without one, the no-data
+            // layout and the connection notice are shown.
+            if (!showCachedDocument()) {
+                noDataLayout.setVisibility(View.VISIBLE);
+                Toast.makeText(getApplicationContext(), "Please check your data connection!", Toast.LENGTH_SHORT).show();
+            }
         }
 
 
@@ -180,8 +196,8 @@
         Intent intent = new Intent(getApplicationContext(), DetailTabActivity.class);
         intent.putExtra("POS", pos);
         intent.putExtra("DATA_MODEL_CLASS", selectedModel);
-        // driveData and selectedModel come from the last successful fetch; the date is passed on
-        // to the pager adapter.
+        // driveData and selectedModel come from the last successful fetch or the saved copy shown
+        // in its place; the date is passed on to the pager adapter.
         intent.putExtra("DATE", driveData.getData().getDate());
         intent.putExtra("ICON", DataStore.signIcons[rasiIndex]);
         startActivity(intent);
@@ -304,7 +320,7 @@
         panchangamLayout.setOnClickListener(this);
         mainLayout = findViewById(R.id.main_rl);
         // Both the content and no-data layouts start hidden; DocumentFetchTask shows one of them
-        // when it finishes, or onCreate shows no-data when offline.
+        // when it finishes, or onCreate shows the saved copy, or no-data without one, when offline.
         mainLayout.setVisibility(View.GONE);
         noDataLayout = findViewById(R.id.no_data_ll);
         noDataLayout.setVisibility(View.GONE);
@@ -334,6 +350,55 @@
     }
 
     /**
+     * Parses text into driveData and fills the views, then shows the content layout. A parse
+     * failure, or a sign list without an entry at rasiIndex, throws before the layouts change.
+     * Fresh text is also stored through DataStore and kept as the offline copy; saved text is
+     * only shown, so a broken download never replaces a working copy.
+     */
+    public final void showDocument(String text, boolean fromCache) {
+        GoogleDriveDataModel parsed = gson.fromJson(text, GoogleDriveDataModel.class);
+        if (fromCache) {
+            // Filled before driveData is replaced, so a copy that cannot be shown leaves
+            // driveData as it was.
+            populateViews(parsed);
+            driveData = parsed;
+        } else {
+            driveData = parsed;
+            // Saved before the views are filled, so the parsed data is stored even if
+            // populateViews then throws.
+            DataStore.saveModel(getApplicationContext(), driveData);
+            populateViews(driveData);
+            // Kept only once the views are filled, so the copy is always one that worked for
+            // rasiIndex.
+            prefsEditor.putString(CACHED_TEXT_KEY, text);
+            prefsEditor.apply();
+        }
+        showingCachedCopy = fromCache;
+        noDataLayout.setVisibility(View.GONE);
+        mainLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the last offline copy in place of a download, with a notice that it may be old.
+     * Returns false, leaving the layouts for the caller, when there is no copy or it cannot be
+     * shown for rasiIndex.
+     */
+    public final boolean showCachedDocument() {
+        String cachedText = prefs.getString(CACHED_TEXT_KEY, null);
+        if (TextUtils.isEmpty(cachedText)) {
+            return false;
+        }
+        try {
+            showDocument(cachedText, true);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        Toast.makeText(getApplicationContext(), "No fresh data, showing the last saved reading.", Toast.LENGTH_LONG).show();
+        return true;
+    }
+
+    /**
      * getDocumentText runs on a background thread, while onPreExecute and onPostExecute run on the
      * main thread and manage the dialog and layouts.
      */
@@ -357,15 +422,11 @@
                 }
                 if (!TextUtils.isEmpty(result)) {
 
-                    // A parse failure throws and is caught below, which shows the no-data layout.
-                    driveData = gson.fromJson(result.toString(), GoogleDriveDataModel.class);
-                    // Saved before the views are filled, so the parsed data is stored even if
-                    // populateViews then throws.
-                    DataStore.saveModel(getApplicationContext(), driveData);
-                    populateViews(driveData);
-                    noDataLayout.setVisibility(View.GONE);
-                    mainLayout.setVisibility(View.VISIBLE);
-                } else {
+                    // A parse or fill failure throws and is caught below, which shows the no-data
+                    // layout; the saved copy is left for the next empty or offline load.
+                    showDocument(result, false);
+                } else if (!showCachedDocument()) {
+                    // Nothing was downloaded and no saved copy could be shown.
                     noDataLayout.setVisibility(View.VISIBLE);
                     mainLayout.setVisibility(View.GONE);
 
@@ -456,6 +517,13 @@
             if (interstitialAd != null) {
                 interstitialAd.loadAd(interstitialRequest);
             }
+            // A saved copy on screen is replaced by a fresh download once the device is online.
+            // The flag is cleared first so a second resume does not start another fetch; a fetch
+            // that comes back empty shows the copy again and sets it again.
+            if (showingCachedCopy) {
+                showingCachedCopy = false;
+                new DocumentFetchTask().execute();
+            }
         } else {
             adView.setVisibility(View.GONE);
         }
